Two receivers on the same bus can be configured with the same address, and nothing reveals it. Both register successfully, one of them becomes master when that address is the lowest, and the other is quietly passed over. A configuration mistake of this kind is hard to trace from its symptoms.

We want to be able to ask, for a given bus term, which registered receivers share their address with another receiver on that term, and get an empty answer when all addresses are distinct. Registration, master selection and ordering must keep working exactly as they do now.

The registry keeps a list of receivers per term, sorted by address, and the comment on the map says index 0 is the master. After each insert the list is sorted with an anonymous comparator that calls MathUtils.compareTo on the two addresses. When two receivers have the same address that comparison presumably gives 0, the sort leaves them in the order they already had, and addObject goes on to return true. The one moment at which the clash is noticed is inside that comparator, and the result is thrown away.

This matters because the class exists to tell receivers on a bus apart by address. isMaster compares by reference with whatever getMaster returns, so of two receivers tied on the lowest address only one can ever be told it is master. EthIsoTech registers itself under its acronym and later asks isMaster with that acronym, and HttpReply looks up a receiver from a terminal name, a mode and a data value. If two devices on one bus claim the same address, the second is probably never picked by such a lookup, and the symptom is a silent device instead of a clear configuration fault.

Take three receivers on the term BUS1: A with address 3, B with address 3 and C with address 5, added in that order. Today the list becomes A, B, C, all three calls return true once the server accepts them, and isMaster is true for A and false for B, with no hint as to why. With the new query, getAddressConflicts("BUS1") returns A and B. If B is set up with address 4 instead, the list is still A, B, C, isMaster still answers the same, and the query returns an empty list.

The obvious alternative is to refuse the second receiver in addObject. I don't want that. A false return means the object was not added, and EthIsoTech branches on that result, so an installation that runs today with a duplicated address could lose a device after an upgrade. Which of the two receivers is the wrong one is also not something the registry can know. Reporting the clash and leaving registration alone is the compatible choice, and I state in the return documentation of addObject that a taken address does not prevent the add.

I also want the query to use the same notion of equality as the ordering. If the check compared addresses in its own way, it could disagree with the sort about what a tie is. So I move the anonymous comparator into a static field, addressOrder, with the same compare body, and use it both in the sort and in the conflict check. The sort call then passes that field, and its results are unchanged because the comparison itself is unchanged.

Since the list is sorted, comparing each receiver with its neighbour looks sufficient. But the sort runs when a receiver is inserted, and I don't know whether an address can be changed on a receiver that is already registered. If it can, equal addresses may end up apart in the list, and a neighbour check would miss them. Comparing every receiver with every other one avoids that assumption. The cost is quadratic, which is fine for the handful of devices a bus probably carries and for a question asked only occasionally.

The result contains every receiver involved in a clash, including the one that currently wins, because an operator needs both sides to decide which to reconfigure. It follows the order of the registry list. It is a fresh list, so a caller may keep or alter it without touching the registry, and it is filled while holding the configurator lock that guards the map. The method reads the map directly, so its answer depends only on what is registered.

A few edge cases need care. A term nobody has registered gives no list, and the answer should be empty, not null. The map is a TreeMap with natural ordering, so looking up a null key throws; an acronym could conceivably be unset, so I treat a null term as having no receivers. A receiver must not clash with itself, so the helper skips the same reference before comparing. Two receivers whose addresses are both unset would count as a clash if MathUtils.compareTo returns 0 for them, and that still has to be checked.

The comment in isMaster deserves a small extension. It speaks of the lowest-address one as if there were always exactly one, which is false for a tie. I add that, among equal addresses, the earliest in the list is meant, and point to the query.

Tests should pin down the A, B, C case with both A and B returned in order, the distinct case with an empty list, and three receivers on one address all being reported. Equal addresses on two different terms must not count as a clash, and an unknown or null term must give an empty list. It is also worth asserting that addObject still returns true for the second receiver on a taken address, and that removing one of a clashing pair clears the conflict.

@@ -27,6 +27,17 @@
    * Receivers per term, kept sorted by address so index 0 is the master.
    */
   private static final Map<String, List<AddressableMessageReceiver>> map = new TreeMap<String, List<AddressableMessageReceiver>>();
+  /**
+   * Orders the receivers by address; two receivers comparing as 0 share the same address.
+   */
+  private static final Comparator<AddressableMessageReceiver> addressOrder = new Comparator<AddressableMessageReceiver>()
+  {
+    @Override
+    public int compare(AddressableMessageReceiver o1, AddressableMessageReceiver o2)
+    {
+      return MathUtils.compareTo(o1.getAddress(), o2.getAddress());
+    }
+  };
   private static boolean ready = false;
   /**
    * This method add the object to the http server.
@@ -34,7 +45,8 @@
    * @param manager is the creator.
    * @param term is the object term (usually it would be a readerbus id).
    * @param receiver is the target object.
-   * @return true if the object is added, false otherwise.
+   * @return true if the object is added, false otherwise. An address already taken on the term
+   * does not prevent the add, see getAddressConflicts.
    */
   public static boolean addObject(Integer id, URLManagerCreator manager, String term, AddressableMessageReceiver receiver)
   {
@@ -54,14 +66,7 @@
         {
           list0.add(receiver);
           // Re-sorting after each insert keeps the lowest address first.
-          Collections.sort(list0, new Comparator<AddressableMessageReceiver>()
-          {
-            @Override
-            public int compare(AddressableMessageReceiver o1, AddressableMessageReceiver o2)
-            {
-              return MathUtils.compareTo(o1.getAddress(), o2.getAddress());
-            }
-          });
+          Collections.sort(list0, addressOrder);
         }
         return true;
       }
@@ -107,6 +112,7 @@
   public static boolean isMaster(String term, AddressableMessageReceiver receiver)
   {
     // Reference comparison: the receiver must be the same object as the lowest-address one.
+    // Among equal addresses that is the earliest in the list, see getAddressConflicts.
     return ((receiver == getMaster(term)));
   }
   /**
@@ -195,6 +201,43 @@
       return MapUtils.toString(map, size);
     }
   }
+  /**
+   * This method return the receivers which share their address with another receiver of the same term.
+   * @param term is the bus address.
+   * @return a new list with all the receivers in conflict, empty if every address is distinct.
+   */
+  public static List<AddressableMessageReceiver> getAddressConflicts(String term)
+  {
+    final List<AddressableMessageReceiver> conflicts = new LinkedList<AddressableMessageReceiver>();
+    synchronized(configurator)
+    {
+      // The map does not accept a null key.
+      final List<AddressableMessageReceiver> list0 = ((term == null) ? null : map.get(term));
+      if (list0 != null)
+      {
+        for(AddressableMessageReceiver receiver : list0)
+        {
+          if (isAddressShared(list0, receiver))
+          {
+            conflicts.add(receiver);
+          }
+        }
+      }
+    }
+    return conflicts;
+  }
+  private static boolean isAddressShared(List<AddressableMessageReceiver> list, AddressableMessageReceiver receiver)
+  {
+    // Every pair is compared, so the result does not rely on the list order.
+    for(AddressableMessageReceiver other : list)
+    {
+      if ((other != receiver) && (addressOrder.compare(other, receiver) == 0))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   public static abstract class Executor
   {
     public abstract String getTerm();
